The level play test repeats the same low-level plumbing at nearly every step. Every button press is written out as a tap with a hand-added five-pixel offset, every reflective field read carries its own cast, and flag checks are spelled as `Boolean.TRUE.equals(get(...))` or `Boolean.FALSE.equals(get(...))` inline. That noise hides what each step is checking and makes a forgotten offset or a wrong cast easy to miss. The scenario should read as a sequence of game actions and expectations. Every check the test makes today must stay, with the same strictness.

The test drives a whole level: lane switches, a pickup, a collision, retry, game over, and the exit button. Each press is `GameHarness.tap` with `+ 5` added by hand to both coordinates. It appears for the down and up buttons, twice for the ok button, and once more for the exit button, where the offset is buried in two temporaries, `exitX` and `exitY`, after an `((Integer) get(...)).intValue()` cast. The offset is a single idea, "tap just inside the button's corner", but it is written five times in two different shapes.

Reflective reads are repeated in the same way. Sprite visibility is checked as `((Sprite) get(game, "RetryButton")).isVisible()` and again for `OkButton`. Heart counts are compared as `Integer.valueOf(2)` against a raw `get` result. Boolean flags are tested through `Boolean.TRUE.equals` or `Boolean.FALSE.equals` around `get`, three times across `collide` and `gameOver`. None of these are hard to read on their own. Together, though, they take up most of the scenario lines.

I will add a few small private static helpers next to the existing `get`. `press` takes a button's top-left corner and taps at plus five on both axes. `sprite` casts a field to `Sprite`. `intField` unboxes an `Integer` field. `waitVisible` waits until a named sprite is visible. `is` compares a field against a given boolean. With these, the scenario lines say "press ok", "wait for the retry button", and "collide is false".

I use `is(game, name, value)` rather than a plain "is true" helper negated with `!` on purpose. `Boolean.FALSE.equals(get(game, "collide"))` is false when the field is null or not a Boolean, but `!Boolean.TRUE.equals(...)` would be true in that case, and that would loosen the retry check. `Boolean.valueOf(value).equals(get(game, name))` gives exactly the current result for both true and false.

Take the exit button as an example. If `exitButtonX2` holds 200 and `exitButtonY2` holds 10, the current lines compute `exitX` as 205 and `exitY` as 15 and tap there. The new line calls `press(game, 200, 10)`, which taps at 205 and 15, so the tap is identical and the two temporaries go away. For the lane buttons, `press(game, game.downButtonX, game.downButtonY)` taps at `downButtonX + 5, downButtonY + 5`, the same as today.

The heart assertions become `assertEquals(2, intField(game, "HeartCount"))` and `assertEquals(3, ...)`. These are still exact equality checks, now on primitives. If the field ever stopped holding an `Integer`, the cast would throw instead of reporting an unequal object. That is still a failure, and a louder one, so the check is no weaker. The `waitFor` predicates keep their conditions and order. The retry predicate still requires `collide` to be false, `Trains.Start` to be set, and `x1` below 1000. The `game.x1 = 1800` moves and the `curScreen == 0` waits stay as they are.

`waitVisible` returns whatever `GameHarness.waitFor` returns, so the `assertTrue` wrappers at the call sites remain. That keeps the assertions visible in the scenario rather than hidden inside a helper. The lambdas capture only effectively final parameters, so they compile the same way the inline lambdas do today.

I am deliberately leaving the strip-layout and collision-geometry sections at the end unchanged. They do not go through taps or reflective reads, and the type of the gold sprite arrays is declared elsewhere, so folding the fv and sv checks into a shared helper would rest on an assumption about that type. I am also not splitting the test into several methods, because later steps depend on state left by earlier ones, such as returning to the level screen before the exit step starts a level again.

@@ -14,39 +14,58 @@
         return GameHarness.field(game, name);
     }
 
+    private static Sprite sprite(gameCanvas game, String name) {
+        return (Sprite) get(game, name);
+    }
+
+    private static int intField(gameCanvas game, String name) {
+        return ((Integer) get(game, name)).intValue();
+    }
+
+    private static boolean is(gameCanvas game, String name, boolean value) {
+        return Boolean.valueOf(value).equals(get(game, name));
+    }
+
+    private static boolean waitVisible(gameCanvas game, String name) {
+        return GameHarness.waitFor(() -> sprite(game, name).isVisible());
+    }
+
+    // taps just inside the top-left corner of a button
+    private static void press(gameCanvas game, int buttonX, int buttonY) {
+        GameHarness.tap(game, buttonX + 5, buttonY + 5);
+    }
+
     @Test
     public void lanesPickupHazardGameOverAndExit() {
         gameCanvas game = GameHarness.play(GameHarness.startToMenu());
         GameHarness.startLevel(game, game.levelC.level1Button);
-        GameHarness.tap(game, game.downButtonX + 5, game.downButtonY + 5);
+        press(game, game.downButtonX, game.downButtonY);
         assertTrue(game.Trains.left);
-        GameHarness.tap(game, game.UpButtonX + 5, game.UpButtonY + 5);
+        press(game, game.UpButtonX, game.UpButtonY);
         assertFalse(game.Trains.left);
 
         // level 1, upper lane: a diamond lies just ahead, then a hazard
         game.x1 = 1800;
         assertTrue(GameHarness.waitFor(() -> game.score.score == 50));
-        assertTrue(GameHarness.waitFor(() -> Boolean.TRUE.equals(get(game, "collide"))));
-        assertEquals(Integer.valueOf(2), get(game, "HeartCount"));
+        assertTrue(GameHarness.waitFor(() -> is(game, "collide", true)));
+        assertEquals(2, intField(game, "HeartCount"));
 
         // Retry on the last heart, and the same hazard ends the game
         GameHarness.set(game, "HeartCount", Integer.valueOf(1));
-        assertTrue(GameHarness.waitFor(() -> ((Sprite) get(game, "RetryButton")).isVisible()));
-        GameHarness.tap(game, game.okx + 5, game.oky + 5);
-        assertTrue(GameHarness.waitFor(() -> Boolean.FALSE.equals(get(game, "collide")) && game.Trains.Start
+        assertTrue(waitVisible(game, "RetryButton"));
+        press(game, game.okx, game.oky);
+        assertTrue(GameHarness.waitFor(() -> is(game, "collide", false) && game.Trains.Start
                 && game.x1 < 1000));
         game.x1 = 1800;
-        assertTrue(GameHarness.waitFor(() -> Boolean.TRUE.equals(get(game, "gameOver"))));
-        assertTrue(GameHarness.waitFor(() -> ((Sprite) get(game, "OkButton")).isVisible()));
-        GameHarness.tap(game, game.okx + 5, game.oky + 5);
+        assertTrue(GameHarness.waitFor(() -> is(game, "gameOver", true)));
+        assertTrue(waitVisible(game, "OkButton"));
+        press(game, game.okx, game.oky);
         assertTrue(GameHarness.waitFor(() -> game.curScreen == 0));
-        assertEquals(Integer.valueOf(3), get(game, "HeartCount"));
+        assertEquals(3, intField(game, "HeartCount"));
 
         // the exit button leaves a running level for the level screen
         GameHarness.startLevel(game, game.levelC.level1Button);
-        int exitX = ((Integer) get(game, "exitButtonX2")).intValue() + 5;
-        int exitY = ((Integer) get(game, "exitButtonY2")).intValue() + 5;
-        GameHarness.tap(game, exitX, exitY);
+        press(game, intField(game, "exitButtonX2"), intField(game, "exitButtonY2"));
         assertTrue(GameHarness.waitFor(() -> game.curScreen == 0));
 
         // in a row of gold with coin 2 taken, coin 3 keeps its slot, two widths past coin 1
